When lam is followed by alef, the shaper only produces the lam-alef ligature if the alef is plain and sits directly after the lam. Lam followed by آ, أ or إ keeps a joined lam next to a separate alef. So does lam with a diacritic such as fatha or shadda between it and the alef. Arabic script always writes these as one ligature, so common words render wrongly in every list and text view that uses the shaper. Every lam plus alef pair should become the correct isolated or final ligature, whichever alef it is and whether or not diacritics sit between them.

Today shapeArabic works in two stages. First it chooses a presentation form for each letter from its neighbours. Then it runs two String.replace calls: lamInitialAlef becomes lamAlefIsolated, and lamMedialAlef becomes lamAlefFinal. Both patterns are two adjacent presentation forms ending in 0xFE8E. The comment above those calls already admits the gap: only a bare alef matches, not أ, إ or آ. Those three alefs get their own final forms in the first stage, so no replacement pattern ever matches them.

The second gap comes from how the patterns match. The right-hand lookup in the first stage skips diacritics with isTashkeel. So for "لَا" the lam still sees the alef and takes its initial form 0xFEDF, and the alef still sees the lam on its left and takes 0xFE8E. That gives the sequence 0xFEDF, 0x064E, 0xFE8E. The fatha sits between the two forms, so String.replace finds no adjacent pair, and the text shows a joining lam, a mark, and a separate final alef. Vowelled text is exactly where this shows up, and the adapters pass message and category text straight through shapeArabic.

A lookup on the original letters fixes both gaps better than more string patterns would. After the first stage, src still holds the real letters and dest holds the chosen forms. For each lam in src, I find the next character that is not a diacritic, just as the "right" check does. If that character is one of the four alefs, I write the right ligature into the lam's slot and mark the alef's slot as dropped. The ligature depends only on whether something joins the lam from before. I can read that straight from dest. An alef is in isNonConnectingLetter, so the lam's "right" flag is always true, and the lam is therefore either initial 0xFEDF or medial 0xFEE0. Medial means the final ligature; anything else means the isolated one.

I considered adding six more String.replace pairs for the hamza and madda alefs. That would be shorter, but it still cannot handle diacritics between the letters. I would need more patterns with every tashkeel inserted, and that quickly gets out of hand. Working on the arrays avoids all of that. It also keeps the decision in the same place and the same terms as the existing form choice: src for letters, dest for shapes.

The table should look like shapeTable: a small private static nested class holding the alef and its two ligatures, plus a static array with one row per alef. The rows are ا with 0xFEFB and 0xFEFC, آ with 0xFEF5 and 0xFEF6, أ with 0xFEF7 and 0xFEF8, and إ with 0xFEF9 and 0xFEFA. These are the standard Unicode lam-alef ligature pairs. In each pair the isolated form comes first and the final form is the next code point.

Diacritics between the lam and the alef stay where they are. They now follow the ligature instead of sitting between two separate letters. So "لَا" becomes 0xFEFB followed by 0x064E, and the fatha renders as a mark on the ligature. Diacritics after the alef need no special handling, because the alef slot is the only one dropped.

To drop the alef, I use a boolean array the same length as dest and skip marked slots in the loop that already rebuilds the shaped string one character at a time. I avoid a sentinel char written into dest. A sentinel could collide with real input, and a flag array is unambiguous. The loop's comment has to say it now leaves out fused alefs.

The neighbour logic for the letters around the pair needs no change. The letter after the alef computed its "left" flag from the alef itself. An alef is not in isConnectingLetter, so that flag was false, which is still correct once the alef is absorbed into a ligature that does not join forward. The letter before the lam saw the lam as connecting, and it still is, because both ligatures accept a join from the right.

Consecutive lams behave correctly. In "للا", the first lam's next non-diacritic is another lam, so nothing happens to it. It keeps its initial form, because the second lam set its "right" flag. The second lam takes its medial form 0xFEE0 and becomes the final ligature 0xFEFC. The alef can never itself be a lam, so a dropped slot is never also a ligature slot. A lam followed by ZWNJ and then an alef is left alone, because ZWNJ is not tashkeel and ends the search, which matches the first stage leaving such a lam unjoined to the left.

I keep the existing String.replace calls. Input that already contains presentation forms, such as 0xFEDF followed by 0xFE8E, falls outside the range checked in the shaping loop and is copied unchanged. The replacements are what fuse it today, and that should keep working. After the new step, shaped letters never leave such a pair behind, so the calls can only affect pre-shaped input. I am rewriting their comment to say that, because the sentence about أ, إ and آ not matching would otherwise mislead. The doc comments on lamInitialAlef and lamMedialAlef also claim shapeArabic swaps the shaped pair, so I am adjusting them too. The unused ligatureSeq5 to ligatureSeq8 constants stay untouched.

Here are concrete before and after cases. For "لأ", the current code gives 0xFEDF followed by the final form of hamza-above alef, because neither replacement pattern matches. With the change it gives the single character 0xFEF7. For "سلا", the current code gives the initial form of seen, then 0xFEE0 0xFE8E, which the second replacement turns into 0xFEFC. The new code produces 0xFEFC directly in the lam's slot and drops the alef, so the output is the same as today. Plain "لا" likewise gives 0xFEFB both before and after. That shows the change leaves bare-alef results alone.

Callers see only shapeArabic's output change, and only for lam followed by a hamza or madda alef, or by an alef with diacritics in between. Those strings now come out one character shorter per fused pair. The mode check, null handling through the catch, the ZWNJ-to-space step and the unused reverseDigitRuns call all stay as they are. So do getFont, loadFont and fontAssetName. The header comment and the shapeArabic doc need a sentence each describing the new fusion.

A test should pin down each of the four alefs in both contexts. "لآ", "لأ" and "لإ" should give 0xFEF5, 0xFEF7 and 0xFEF9. The same words after a joining letter such as س should end in 0xFEF6, 0xFEF8 and 0xFEFA. "لَا" should give 0xFEFB then 0x064E. "للا" should give 0xFEDF then 0xFEFC. It should also check that pre-shaped input of 0xFEDF 0xFE8E still becomes 0xFEFB, and that a lam before ZWNJ and an alef is not fused.

@@ -3,7 +3,9 @@
  * loads the Typeface chosen by a stored preference. shapeArabic walks each character and finds its
  * row in shapeTable. It checks the neighbours on each side, skipping diacritics with isTashkeel
  * and testing them with isConnectingLetter and isNonConnectingLetter, then picks one of four
- * forms. Afterwards it turns ZWNJ into spaces and lam-alef pairs into ligatures. Shaping only
+ * forms. It then fuses each lam with a following alef, including alefs carrying madda or hamza and
+ * with diacritics allowed in between, into one lam-alef ligature, and turns ZWNJ into spaces.
+ * Shaping only
  * happens while the static mode is 1. The fonts share the static cachedTypeface: getFont fills it
  * once, while loadFont rebuilds it on every call.
  */
@@ -28,14 +30,15 @@
  */
 public final class ArabicTextShaper {
     /**
-     * Pairs of lam and alef forms are replaced by the single lam-alef ligatures in shapeArabic;
-     * ligatureSeq5 to ligatureSeq8 are never read.
+     * Lam and alef presentation forms that arrive in the input already shaped are replaced by the
+     * single lam-alef ligatures at the end of shapeArabic; letters shaped there are fused earlier
+     * by joinLamAlef. ligatureSeq5 to ligatureSeq8 are never read.
      */
     private final static String lamInitialAlef = Character.toString('\uFEDF') + Character.toString('\uFE8E');
     /**
      * Lam that joins on both sides, followed by alef. Alef's final and medial forms are both
-     * 0xFE8E, so this pair appears whenever a joined lam is followed by a bare alef. shapeArabic
-     * swaps it for lamAlefFinal.
+     * 0xFE8E, so this pair is what a joined lam before a bare alef looks like once shaped.
+     * shapeArabic swaps it for lamAlefFinal when it appears in the input as is.
      */
     private final static String lamMedialAlef = Character.toString('\uFEE0') + Character.toString('\uFE8E');
     private final static String lamAlefIsolated = Character.toString('\uFEFB');
@@ -132,6 +135,34 @@
     };
 
     /**
+     * One row of lamAlefTable: an alef that lam fuses with, and the two ligatures that replace the
+     * lam and alef pair. isolatedLigature is used when nothing joins the lam from before, and
+     * finalLigature when the lam has taken its medial form.
+     */
+    private static final class LamAlefForms {
+        public char alef;
+        public char isolatedLigature;
+        public char finalLigature;
+
+        public LamAlefForms(char alef, char isolatedLigature, char finalLigature) {
+            this.alef = alef;
+            this.isolatedLigature = isolatedLigature;
+            this.finalLigature = finalLigature;
+        }
+    }
+
+    /**
+     * Looked up by the alef field. Covers bare alef and the alefs carrying madda, hamza above and
+     * hamza below; every one of them forms a ligature with a lam before it.
+     */
+    static LamAlefForms[] lamAlefTable = {
+            new LamAlefForms('ا', (char) 0xfefb, (char) 0xfefc),
+            new LamAlefForms('آ', (char) 0xfef5, (char) 0xfef6),
+            new LamAlefForms('أ', (char) 0xfef7, (char) 0xfef8),
+            new LamAlefForms('إ', (char) 0xfef9, (char) 0xfefa),
+    };
+
+    /**
      * Letters that join to the following letter. The local array is rebuilt and scanned linearly
      * on every call. A match sets "left" for the next letter and, together with
      * isNonConnectingLetter, sets "right" for the previous one. Hamza is in neither list, so a
@@ -169,6 +200,41 @@
     }
 
     /**
+     * Fuses each lam with the alef that follows it into one lam-alef ligature. src holds the
+     * original letters and dest the forms chosen by the shaping pass. Diacritics between the lam
+     * and the alef are skipped when looking for the alef and stay where they are, so they end up
+     * after the ligature. The ligature goes into the lam's slot and the alef's slot is marked in
+     * dropped so the caller leaves it out. A lam whose next letter is not in lamAlefTable keeps
+     * the form it already has.
+     */
+    private static final void joinLamAlef(char[] src, char[] dest, boolean[] dropped) {
+        for (int index = 0; index < src.length; index++) {
+            if (src[index] != 'ل')
+                continue;
+            // The first character after the lam that is not a diacritic, as in the "right" check.
+            int subindex = index + 1;
+            while (subindex < src.length && isTashkeel(src[subindex]))
+                subindex++;
+            if (subindex >= src.length)
+                continue;
+            int row;
+            for (row = 0; row < lamAlefTable.length; row++)
+                if (lamAlefTable[row].alef == src[subindex])
+                    break;
+            if (row == lamAlefTable.length)
+                continue;
+            // Every alef is a non-connecting letter, so the shaping pass set "right" for this lam
+            // and gave it either the medial form 0xFEE0, when a letter joins it from before, or
+            // the initial form otherwise.
+            if (dest[index] == (char) 0xfee0)
+                dest[index] = lamAlefTable[row].finalLigature;
+            else
+                dest[index] = lamAlefTable[row].isolatedLigature;
+            dropped[subindex] = true;
+        }
+    }
+
+    /**
      * Appends characters from last to first, so an empty string gives "". Each append copies the
      * string, so the cost grows with the square of the length.
      */
@@ -223,8 +289,9 @@
     /**
      * Example: for "بب", index 0 has a letter to its right and nothing to its left, so it gets the
      * initial form 0xFE91. Index 1 has no right neighbour, and its left neighbour src[0] joins
-     * forward, so it gets the final form 0xFE90. Null input while mode is 1 throws inside the try
-     * and yields "".
+     * forward, so it gets the final form 0xFE90. Each lam followed by ا, أ, إ or آ, with only
+     * diacritics between them, becomes one ligature: "لا" gives 0xFEFB, "سلا" ends in 0xFEFC and
+     * "لأ" gives 0xFEF7. Null input while mode is 1 throws inside the try and yields "".
      */
     public final static String shapeArabic(String str) {
 
@@ -308,10 +375,15 @@
                         dest[index] = src[index];
                     }
                 }
-                // Rebuilds the string from dest one character at a time.
+                boolean[] dropped = new boolean[dest.length];
+                joinLamAlef(src, dest, dropped);
+
+                // Rebuilds the string from dest one character at a time, leaving out each alef
+                // that was fused into the lam before it.
                 String shaped = "";
                 for (int j = 0; j < dest.length; j++)
-                    shaped = shaped + dest[j];
+                    if (!dropped[j])
+                        shaped = shaped + dest[j];
 
                 // the result is not used; the shaped text keeps its original order
                 reverseDigitRuns(shaped);
@@ -319,10 +391,9 @@
                 // ZWNJ is in neither letter list, so the letter before it has already taken a form
                 // that does not join forward. The ZWNJ itself then becomes a space.
                 str = shaped.replace('\u200c', ' ');
-                // These replacements must run after shaping because they match presentation forms.
-                // Lam with no join before it becomes 0xFEDF, and alef after it becomes 0xFE8E, so
-                // the pair turns into the isolated ligature. Only a bare alef matches, not أ, إ or
-                // آ.
+                // Letters shaped above are already fused by joinLamAlef, so these replacements only
+                // catch lam and bare alef presentation forms (0xFEDF or 0xFEE0 followed by 0xFE8E)
+                // that were in the input already, such as text that was shaped elsewhere.
                 str = str.replace(lamInitialAlef, lamAlefIsolated);
                 str = str.replace(lamMedialAlef, lamAlefFinal);
 
